Most builder names in MessageFactory do not match the bean they return. createVoice returns a notice bean and createImage a tip bean. createVideo and createSticker return official graphic and official text beans. createLocation returns a victory bean, createCard a side-bar bean, createFile a voice bean and createSystem a time bean. Anyone reading a call site gets the wrong idea of what comes back, and new code keeps copying the misleading names.

Each bean type should have a builder named after it. The old names must keep compiling and return exactly what they return today. They should be marked so that new code stops using them.

Today the factory has one static builder per MsgBean subclass. Each builder makes its bean, lets applyCommonFields fill direction, avatar, nickname, itemType, ids, send status and time, and then copies or parses the part that belongs to that type. That structure is sound. The names are the problem. createVoice instantiates MsgNoticeBean and copies msgTxtContent into noticeText. createImage instantiates MsgTipBean and copies it into tipText. createVideo builds MsgOfficialGraphicBean through OfficialGraphicWrapper, and createSticker builds MsgOfficialTxtBean through OfficialTxtWrapper. createLocation builds VictoryMsgBean, createCard builds MsgSideBarBean, createFile builds MsgVoiceBean through VoiceMsgWrapper, and createSystem builds a MsgTimeBean.

The code itself already points out the mismatch. createVoice and createImage each have a comment explaining what they really produce, and so does createFile, because the method name alone would mislead. The game box chat presenter calls createCard with a message from SocialMessageFactory.createCodeMessage and gets a side-bar bean back. Nothing at that call site says side bar. The paging view model calls all eleven builders from what is probably a switch on the message type. Anyone reading that switch would assume createFile yields a file bean and createImage an image bean. Neither is true.

Renaming the methods outright is not an option. Both callers use the current names, and the paging view model uses all of them. My plan is to give every mismatched builder a new name taken from its bean class. The existing body stays under that new name. The old name remains as a thin method that forwards its three arguments unchanged, carries @Deprecated, and has a javadoc pointing to the replacement. Callers compile as before and get the very same object. The compiler then flags every old-name call site, so callers can move over one at a time.

I also considered a different rewrite: one create method that switches on msg.msgType and picks the bean class itself. applyCommonFields already copies msgType into itemType, so that looks tempting. But the file contains no msgType constants. The comment in applyCommonFields says plainly that the bean class depends on which method the caller picks, not on msgType. Putting the type mapping in here would mean guessing stored numeric values that saved messages rely on. The selection belongs to the callers, and the fix needed here is only about names.

The new names follow the bean suffixes. createNotice builds MsgNoticeBean. createTip builds MsgTipBean. createOfficialGraphic builds MsgOfficialGraphicBean and createOfficialText builds MsgOfficialTxtBean. createVictory builds VictoryMsgBean, createSideBar builds MsgSideBarBean, and createTime builds MsgTimeBean. The voice bean cannot take createVoice, because that old name currently returns a notice bean and has to keep doing so. So the voice bean gets createVoiceMessage. Having createVoice and createVoiceMessage side by side is a little awkward. The deprecation javadoc on createVoice states that it builds a MsgNoticeBean, which removes the ambiguity.

createText, createRich and createUnsupported are left alone. createText builds MsgTxtBean, createUnsupported builds MsgLowVersionBean with the fixed not-supported tip, and createRich builds MsgImgBean from the thumb and file paths. All three names describe what they return closely enough.

Each forwarding method sits just above its renamed builder. That way the change at each place is small: the @NonNull and signature line of the old method become the deprecated delegate followed by the new signature. The bodies stay exactly as they are. Every comment inside them remains true, including the notes on createLocation and createCard about SocialMessageFactory.createCardMessage and createCodeMessage. The redundant itemType assignment in the victory builder stays too. It writes the same msg.msgType that applyCommonFields has just written, so it changes nothing, and it is unrelated to the naming.

Two comments become false and need fixing. The header comment says each create method makes one bean subclass. That stops being strictly true once eight of the methods only forward. I will rewrite it to say that each bean subclass has a builder named after it, and that the older mismatched names remain as deprecated delegates. The comment inside the official graphic builder lists createSticker, createLocation, createCard and createFile as following the wrapper pattern. Those four names will only forward, and the wrapper code will live in createOfficialText, createVictory, createSideBar and createVoiceMessage, so the list has to name those instead.

An example shows that behaviour is preserved. Take a SocialMessage with msgFromUserId 7 and msgTxtContent "hello", while the current account is 42. Today createVoice returns a MsgNoticeBean with direction 1, headUrl and userNickName from the two friend arguments, and noticeText "hello". Afterwards, createVoice calls createNotice with the same three arguments. That runs the same body and returns a MsgNoticeBean with direction 1 and noticeText "hello". createNotice called directly gives the identical result.

A second example: createCard called on the message from SocialMessageFactory.createCodeMessage(1, accountId) currently returns a MsgSideBarBean filled by SideBarMsgWrapper.parseJson from that message's content. Afterwards createCard forwards to createSideBar, which builds the same bean and calls the same wrapper parse. The presenter receives the same type with the same fields. The only addition is a deprecation warning at its call site.

The edge cases are the ones the bodies already have. A null msgTxtContent reaches the wrappers exactly as it does now, and however parseJson handles it today stays the same. createRich still turns null paths into empty strings. The delegates do not touch any argument, so argument order matters. The paging view model probably passes other values in the friend head image and nickname slots. Whatever it passes goes through unchanged, so direction, avatar and nickname come out the same under both names. Fixing those arguments is a separate matter for that caller.

One risk is the build setup. If warnings were treated as errors, @Deprecated would break the current callers. Nothing in this file suggests that. Still, the build flags should probably be checked before relying on the annotation. If they do promote warnings, the javadoc @deprecated tag alone would carry the message. I am keeping the annotation because it is the only part that actually reaches call sites.

A test should pin down, for each of the eight old names, that it returns the same class as its new counterpart, and that for the same input message both produce identical common fields and identical type-specific fields. Concretely: noticeText for createVoice against createNotice, tipText for createImage against createTip, and the parsed wrapper fields for the four JSON-backed pairs. It should also check that a message from the current account gives direction 2 and the profile's own header image and nickname under both names. That does not guard against a delegate ever swapping friendHeadImgUrl and friendNickName, because a message from the current account never uses those two arguments.

@@ -1,7 +1,11 @@
 /*
- * Turns a stored SocialMessage into a MsgBean subtype. Each create method makes one bean subclass
- * and lets applyCommonFields fill the direction, avatar, nickname, item type, ids, send status and
- * time. It then copies or parses the type-specific part. The friend's head image URL and nickname
+ * Turns a stored SocialMessage into a MsgBean subtype. Each bean subclass has one create method
+ * named after it, for example createNotice for MsgNoticeBean or createSideBar for MsgSideBarBean;
+ * the older names that did not match the bean they build (createVoice, createImage, createVideo,
+ * createSticker, createLocation, createCard, createFile, createSystem) remain as deprecated
+ * delegates. A create method makes its bean and lets applyCommonFields fill the direction, avatar,
+ * nickname, item type, ids, send status and time. It then copies or parses the type-specific part.
+ * The friend's head image URL and nickname
  * are used only when the message came from someone other than the current account; otherwise the
  * current profile supplies them.
  */
@@ -77,8 +81,19 @@
         return bean;
     }
 
+    /**
+     * Builds a {@link MsgNoticeBean}; the name does not match that bean.
+     *
+     * @deprecated use {@link #createNotice(SocialMessage, String, String)}.
+     */
+    @Deprecated
     @NonNull
     public static MsgBean createVoice(SocialMessage msg, String friendHeadImgUrl, String friendNickName) {
+        return createNotice(msg, friendHeadImgUrl, friendNickName);
+    }
+
+    @NonNull
+    public static MsgBean createNotice(SocialMessage msg, String friendHeadImgUrl, String friendNickName) {
         // Produces a notice bean whose noticeText is the message's text content.
         MsgNoticeBean bean = new MsgNoticeBean();
         applyCommonFields(msg, bean, friendHeadImgUrl, friendNickName);
@@ -86,8 +101,19 @@
         return bean;
     }
 
+    /**
+     * Builds a {@link MsgTipBean}; the name does not match that bean.
+     *
+     * @deprecated use {@link #createTip(SocialMessage, String, String)}.
+     */
+    @Deprecated
     @NonNull
     public static MsgBean createImage(SocialMessage msg, String friendHeadImgUrl, String friendNickName) {
+        return createTip(msg, friendHeadImgUrl, friendNickName);
+    }
+
+    @NonNull
+    public static MsgBean createTip(SocialMessage msg, String friendHeadImgUrl, String friendNickName) {
         // Produces a tip bean whose tipText is the message's text content.
         MsgTipBean bean = new MsgTipBean();
         applyCommonFields(msg, bean, friendHeadImgUrl, friendNickName);
@@ -104,21 +130,43 @@
         return bean;
     }
 
+    /**
+     * Builds a {@link MsgOfficialGraphicBean}; the name does not match that bean.
+     *
+     * @deprecated use {@link #createOfficialGraphic(SocialMessage, String, String)}.
+     */
+    @Deprecated
     @NonNull
     public static MsgBean createVideo(SocialMessage msg, String friendHeadImgUrl, String friendNickName) {
+        return createOfficialGraphic(msg, friendHeadImgUrl, friendNickName);
+    }
+
+    @NonNull
+    public static MsgBean createOfficialGraphic(SocialMessage msg, String friendHeadImgUrl, String friendNickName) {
         MsgOfficialGraphicBean bean = new MsgOfficialGraphicBean();
         applyCommonFields(msg, bean, friendHeadImgUrl, friendNickName);
         // The wrapper is built around the bean and parses the JSON in msgTxtContent. The same bean
-        // is then returned, so anything the wrapper writes ends up in it. createSticker,
-        // createLocation, createCard and createFile follow this pattern, each with its own bean
-        // and wrapper pair.
+        // is then returned, so anything the wrapper writes ends up in it. createOfficialText,
+        // createVictory, createSideBar and createVoiceMessage follow this pattern, each with its
+        // own bean and wrapper pair.
         OfficialGraphicWrapper graphicBean = new OfficialGraphicWrapper(bean);
         graphicBean.parseJson(msg.msgTxtContent);
         return bean;
     }
 
+    /**
+     * Builds a {@link MsgOfficialTxtBean}; the name does not match that bean.
+     *
+     * @deprecated use {@link #createOfficialText(SocialMessage, String, String)}.
+     */
+    @Deprecated
     @NonNull
     public static MsgBean createSticker(SocialMessage msg, String friendHeadImgUrl, String friendNickName) {
+        return createOfficialText(msg, friendHeadImgUrl, friendNickName);
+    }
+
+    @NonNull
+    public static MsgBean createOfficialText(SocialMessage msg, String friendHeadImgUrl, String friendNickName) {
         MsgOfficialTxtBean bean = new MsgOfficialTxtBean();
         applyCommonFields(msg, bean, friendHeadImgUrl, friendNickName);
         OfficialTxtWrapper officialBean = new OfficialTxtWrapper(bean);
@@ -126,8 +174,19 @@
         return bean;
     }
 
+    /**
+     * Builds a {@link VictoryMsgBean}; the name does not match that bean.
+     *
+     * @deprecated use {@link #createVictory(SocialMessage, String, String)}.
+     */
+    @Deprecated
     @NonNull
     public static MsgBean createLocation(SocialMessage msg, String friendHeadImgUrl, String friendNickName) {
+        return createVictory(msg, friendHeadImgUrl, friendNickName);
+    }
+
+    @NonNull
+    public static MsgBean createVictory(SocialMessage msg, String friendHeadImgUrl, String friendNickName) {
         VictoryMsgBean bean = new VictoryMsgBean();
         applyCommonFields(msg, bean, friendHeadImgUrl, friendNickName);
         bean.itemType = msg.msgType;
@@ -138,8 +197,19 @@
         return bean;
     }
 
+    /**
+     * Builds a {@link MsgSideBarBean}; the name does not match that bean.
+     *
+     * @deprecated use {@link #createSideBar(SocialMessage, String, String)}.
+     */
+    @Deprecated
     @NonNull
     public static MsgBean createCard(SocialMessage msg, String friendHeadImgUrl, String friendNickName) {
+        return createSideBar(msg, friendHeadImgUrl, friendNickName);
+    }
+
+    @NonNull
+    public static MsgBean createSideBar(SocialMessage msg, String friendHeadImgUrl, String friendNickName) {
         MsgSideBarBean bean = new MsgSideBarBean();
         applyCommonFields(msg, bean, friendHeadImgUrl, friendNickName);
         // SocialMessageFactory.createCodeMessage stores content produced by
@@ -149,8 +219,19 @@
         return bean;
     }
 
+    /**
+     * Builds a {@link MsgVoiceBean}; the name does not match that bean.
+     *
+     * @deprecated use {@link #createVoiceMessage(SocialMessage, String, String)}.
+     */
+    @Deprecated
     @NonNull
     public static MsgBean createFile(SocialMessage msg, String friendHeadImgUrl, String friendNickName) {
+        return createVoiceMessage(msg, friendHeadImgUrl, friendNickName);
+    }
+
+    @NonNull
+    public static MsgBean createVoiceMessage(SocialMessage msg, String friendHeadImgUrl, String friendNickName) {
         // Produces a voice bean filled through VoiceMsgWrapper from the JSON content.
         MsgVoiceBean bean = new MsgVoiceBean();
         applyCommonFields(msg, bean, friendHeadImgUrl, friendNickName);
@@ -159,8 +240,19 @@
         return bean;
     }
 
+    /**
+     * Builds a {@link MsgTimeBean}; the name does not match that bean.
+     *
+     * @deprecated use {@link #createTime(SocialMessage, String, String)}.
+     */
+    @Deprecated
     @NonNull
     public static MsgBean createSystem(SocialMessage msg, String friendHeadImgUrl, String friendNickName) {
+        return createTime(msg, friendHeadImgUrl, friendNickName);
+    }
+
+    @NonNull
+    public static MsgBean createTime(SocialMessage msg, String friendHeadImgUrl, String friendNickName) {
         // Only the common fields are set; the time bean carries nothing from the message content.
         MsgTimeBean bean = new MsgTimeBean();
         applyCommonFields(msg, bean, friendHeadImgUrl, friendNickName);
